A dialog content holder built with the wrong combination of kind and values fails late and confusingly today. It stores its owner, payload and callback untyped, and the mismatch surfaces only as a ClassCastException in the middle of composition, far from the code that built it. Callers also have to know that kind 0 means the calendar section, and that the last constructor argument is the kind. I want a typed way to create each of the two dialog contents, and mismatched values rejected with a clear message when the object is built. Correctly built instances must render exactly as they do now.

The class is a Function2 that Compose calls with a Composer and a changed mask. In invoke, it switches on kind. Case 0 casts owner to UserCalendar, payload to LinkedHashMap and onResult to Function1, then calls EventEditorKt.CalendarSection. Every other kind casts the same three fields to ContentUiModel.PlayableContentUiModel, MoviePlayerState and Function0 and calls PipComposables.PipContent. Both branches pass ComposeUtils.updateChangedFlags(this.flags | 1) as the final int. The header comment already admits the weakness: the fields are untyped, so "the types stored must match the kind", and nothing enforces that.

The root cause is that the only way in is the six-argument constructor, whose last parameter, named changed, silently becomes kind. A caller who puts a flags value in the wrong slot, or passes a MoviePlayerState together with kind 0, gets an object that looks fine. The failure comes only when Compose invokes it, as a ClassCastException thrown from inside invoke. The stack trace then points at the composition pass, not at the code that built the object.

I want to fix this in two ways that support each other. First, I give the kinds names, KIND_CALENDAR_SECTION as 0 and KIND_PIP_CONTENT as 1, and add two static factories, calendarSection and pipContent. Their parameter types are exactly the types each branch casts to, so the compiler catches a mismatch and callers never touch the raw kind. Second, the constructor checks at once that owner, payload and onResult are instances of the types its kind will later cast to, and throws IllegalArgumentException naming the field, the kind, the expected type and the actual class. I keep the constructor public with its signature unchanged, because other code may still build instances through it, and correct calls must keep working.

I considered making the class generic, or splitting it into two classes, one per composable. Either would be cleaner on paper, but both would break the public fields and the constructor that the rest of the program may rely on. The factories together with construction-time checks give most of the safety and change no existing shape.

Null needs care. A cast of null succeeds in the current invoke, so an instance with a null payload gets as far as the composable today. Whether that composable accepts it is its own business. To avoid rejecting anything that reaches the call today, the check skips null values and tests only non-null ones with Class.isInstance. The check also mirrors the switch exactly: kind 0 is checked against the calendar types, and any other kind against the picture-in-picture types. That matters because invoke still treats every non-zero kind as PipContent, and I am not changing which kinds are accepted.

Invoke becomes a plain if on KIND_CALENDAR_SECTION with a shared prologue. The two branches currently differ for no reason: one calls getClass() on the cast changed value, the other intValue(). Both only force the Integer cast, so I keep a single intValue() call. The updated flags are computed once and passed to whichever composable runs. Arguments go to each composable in the same order as now, and Unit.INSTANCE is still returned.

Take an example. new DialogContent(model, state, onClose, modifier, 0, 0), where model is a PlayableContentUiModel, currently constructs fine. Its first invoke throws a ClassCastException from the cast of owner to UserCalendar. After the change, the constructor throws IllegalArgumentException with the message "owner for kind 0 must be app.nintendo.model.UserCalendar but was", followed by the model's class name. Compare calendarSection(calendar, calendars, onSelect, modifier, 6). It builds an instance with kind 0 and flags 6, and invoke calls CalendarSection with updateChangedFlags(7), the same as new DialogContent(calendar, calendars, onSelect, modifier, 6, 0) does today.

Beyond the code, the header comment has to change. It should stop saying that the types merely "must match" and describe the factories and the construction-time check instead. The constructor's doc comment should also point callers to the factories. There are no imports to add, since every type the checks refer to is already imported, and Function already types onResult.

Tests should pin down four things. Each factory produces the right kind and renders the matching composable with updateChangedFlags(flags | 1). Each of the three fields, when given the wrong type, is rejected at construction for both kind 0 and a non-zero kind. Null values are still accepted. And a non-zero kind other than 1 still routes to PipContent, as it does now.

@@ -3,7 +3,8 @@
  * EventEditorKt.CalendarSection with a UserCalendar, a LinkedHashMap of calendars and a Function1
  * selection callback. Any other kind calls PipComposables.PipContent with a playable content
  * model, a MoviePlayerState and a Function0 close callback. The untyped owner, payload and
- * onResult fields are cast per branch, so the types stored must match the kind.
+ * onResult fields are cast per branch; the calendarSection and pipContent factories take the
+ * exact types, and the constructor rejects non-null values that do not match the kind.
  */
 package app.schedule2;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+    public static final int KIND_CALENDAR_SECTION = 0;
+    public static final int KIND_PIP_CONTENT = 1;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -34,9 +38,11 @@
 
     /**
      * The last argument, named changed, becomes kind rather than a flag value; flags is the only
-     * int forwarded to either composable.
+     * int forwarded to either composable. Prefer calendarSection or pipContent, which cannot mix
+     * up the kind. Non-null values whose type does not match the kind are rejected here.
      */
     public DialogContent(Object owner, Object payload, Function onResult, androidx.compose.ui.d_2 modifier, int flags, int changed) {
+        checkArguments(changed, owner, payload, onResult);
         this.kind = changed;
         this.owner = owner;
         this.payload = payload;
@@ -45,30 +51,45 @@
         this.flags = flags;
     }
 
+    public static DialogContent calendarSection(UserCalendar calendar, LinkedHashMap calendars, Function1 onCalendarSelect, androidx.compose.ui.d_2 modifier, int flags) {
+        return new DialogContent(calendar, calendars, onCalendarSelect, modifier, flags, KIND_CALENDAR_SECTION);
+    }
+
+    public static DialogContent pipContent(ContentUiModel.PlayableContentUiModel model, MoviePlayerState state, Function0 onClose, androidx.compose.ui.d_2 modifier, int flags) {
+        return new DialogContent(model, state, onClose, modifier, flags, KIND_PIP_CONTENT);
+    }
+
+    private static void checkArguments(int kind, Object owner, Object payload, Function onResult) {
+        if (kind == KIND_CALENDAR_SECTION) {
+            requireType(owner, UserCalendar.class, "owner", kind);
+            requireType(payload, LinkedHashMap.class, "payload", kind);
+            requireType(onResult, Function1.class, "onResult", kind);
+        } else {
+            requireType(owner, ContentUiModel.PlayableContentUiModel.class, "owner", kind);
+            requireType(payload, MoviePlayerState.class, "payload", kind);
+            requireType(onResult, Function0.class, "onResult", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0:
-                UserCalendar calendar = (UserCalendar) this.owner;
-                LinkedHashMap calendars = (LinkedHashMap) this.payload;
-                Function1 onCalendarSelect = (Function1) this.onResult;
-                androidx.compose.ui.d_2 modifier = this.modifier;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-
-                EventEditorKt.CalendarSection(calendar, calendars, onCalendarSelect, modifier, composer,
-                        ComposeUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-
-                ContentUiModel.PlayableContentUiModel model = (ContentUiModel.PlayableContentUiModel) this.owner;
-                MoviePlayerState state = (MoviePlayerState) this.payload;
-                Function0 onClose = (Function0) this.onResult;
-                androidx.compose.ui.d_2 modifier2 = this.modifier;
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                PipComposables.PipContent(model, state, onClose, modifier2, composer2, ComposeUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+        if (this.kind == KIND_CALENDAR_SECTION) {
+            EventEditorKt.CalendarSection((UserCalendar) this.owner, (LinkedHashMap) this.payload,
+                    (Function1) this.onResult, this.modifier, composer, updatedFlags);
+        } else {
+            PipComposables.PipContent((ContentUiModel.PlayableContentUiModel) this.owner, (MoviePlayerState) this.payload,
+                    (Function0) this.onResult, this.modifier, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
